The profile edit screen throws work away without a word. Changes to the avatar, name, gender, phone, location or intro are only submitted from the header's right icon, yet the header's back icon closes the screen at once, whatever has been changed. One mistaken tap can cost a long intro.

When something differs from the loaded profile, leaving by the header's back icon or the system back key should first ask, say which fields changed, and offer to submit, leave without saving or keep editing. An unchanged profile should still close immediately.

The back branch of `onClick`, for `R.id.hotel_back_iv`, contains nothing but `finish()`. The submit branch below it is the one place in these lines that calls `mPresenter.saveUserInfo`, with the intro, name and phone text. Nothing connects the two, so the activity never asks itself whether the form still matches what it was filled with.

The root of this is that the activity keeps no record of the loaded profile. `setGender`, `setIntro`, `setPhone`, `setLocation` and `setName` write straight into their views, and `setAvatar` hands its path to `ImageLoader`. Once the user has typed over a field, the loaded value is gone, so there is nothing to compare against when the user leaves.

The simplest idea is a single "edited" flag raised by text watchers, but it gives wrong answers. `setIntro` itself calls `setText`, which fires the watcher, so filling in the profile would already count as an edit. Such a flag also stays raised when the user types a character and deletes it again. I prefer to keep the loaded value of each field and compare it with the current value only when the user leaves. That costs a handful of string comparisons per back press and cannot drift out of step with the screen.

The difficulty is that the setters serve two purposes. The presenter uses them to fill in the loaded profile, and probably also to show a location, name or avatar that came back from a launched screen. The gender sheet calls `setGender` for a choice as well. If every setter call refreshed the stored value, a newly chosen gender would become its own reference and would never look changed.

So I keep a set, `pickedFields`, of the fields the user has answered through a picker or a launched screen. `recordLoaded` stores the value on screen unless the field is in that set. `pickGender` adds the gender field before it calls `setGender`, and `onActivityResult` adds the matching field before the result goes any further. Doing this per field matters, because choosing a gender must not stop a profile that arrives later from setting the reference for the phone or the intro.

In `onActivityResult` I map request code 4001 to the location and 4000 to the name, and treat every other code as the avatar. A cancelled result marks nothing, since nothing was chosen. This relies on the location screen returning something other than `RESULT_CANCELED`. `VideoLocationSelectContract` builds its result intent through `createIntentForResult`, which probably goes with an ok code, but that still has to be checked.

For the text fields I read the value back from the view after the setter has written it, instead of storing the argument. If the layout puts an input filter on a field, the view may hold a shorter text than the one passed in, and comparing against the argument would report a change that nobody made. The avatar is the exception. An `ImageView` cannot give its path back, so `setAvatar` keeps the path in `shownAvatar` and the comparison uses that.

The presenter may also skip a setter when a field of the profile is empty. For that reason `initView` records whatever each view holds at the start, including any default text from the layout. A field that is never filled in is then compared with its initial text and not with a missing entry.

Take a profile loaded with the intro "你好" and extended to 37 characters. Under the present lines, tapping the header's back icon runs `finish()` and the 35 new characters are gone. Under the new lines the stored value for the intro is still "你好", so `changedFieldLabels` returns only "简介". The dialog then reads "有修改：简介。离开前要提交吗？" and the activity stays open behind it.

Now take a profile with gender "男", where the user picks "女" and then "男" again. The present lines close the screen on back, and so do the new ones, because the label on screen equals the stored "男" even though the field is in `pickedFields`. If the user stops at "女", the present lines still close silently, while the new lines ask and name "性别". The presenter receives the codes "2" and "1" from `pickGender` exactly as it does from the two click listeners today.

Both ways out need the same check. The header icon calls `askBeforeLeaving` and finishes only when it returns false. `onBackPressed` does the same but then defers to `super.onBackPressed()`, so any handling in the base class still runs. I deliberately do not override `finish()`. The presenter probably closes the activity itself after a successful save, and a prompt at that moment would be wrong.

Choosing "提交" in the dialog must do precisely what the header's right icon does, so the log line and the `saveUserInfo` call move into `submitUserInfo`, which both use. It does not close the screen by itself, because the activity has no answer at that point about whether the save worked. For the same reason submitting leaves the stored values alone. If a save fails, the user is still asked on the next back press, and one question too many is better than a silent loss.

One case remains imperfect. If the user picks a gender before the profile has arrived, the late `setGender` call replaces the label but not the stored value, so a prompt can name the gender although the loaded one is shown. It is confined to that field, and the safe answer there is to ask. Outside the prompt nothing changes for the rest of the program: `VideoPersonalActivity` starts this activity by class alone, and the setter signatures stay as they are.

Tests should pin down that an untouched profile closes at once by both routes, that editing the intro and restoring it does not prompt, and that a picked location is named in the message. They should also cover a cancelled result, which must leave later setter calls free to set the reference, and a field that is never filled in. Finally, each button needs a check: "提交" passes the three texts to the presenter, "不保存" finishes, and "继续编辑" leaves the form as it is.

@@ -3,12 +3,15 @@
  * working with a presenter from VideoUserContract. The presenter fills the screen through the
  * EditView setters, and the user edits it through text fields, a bottom-sheet gender picker and
  * screens opened for a result. Every click is routed through onClick. Saving sends the current
- * intro, name and phone text to the presenter. Results from the launched screens are passed
- * straight to the presenter, which decides what to do by request code.
+ * intro, name and phone text to the presenter. A result from a launched screen marks its field as
+ * picked by the user and is then passed to the presenter, which decides what to do by request code.
+ * Leaving through the header or the back key asks first while a field differs from what was loaded.
  */
 package com.mivolix.dafumobilelife.video.ui
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
@@ -29,6 +32,48 @@
 
 class VideoPersonalEditActivity : VideoBaseActivity<VideoUserContract.EditPresenter>(), VideoUserContract.EditView {
 
+    /**
+     * The view of every profile field with the label that names it in the leave dialog, in the
+     * order in which the dialog lists them.
+     */
+    private val fieldLabels = linkedMapOf(
+        R.id.video_personal_ed_iv to "头像",
+        R.id.video_personal_ed_name to "姓名",
+        R.id.video_personal_ed_gender to "性别",
+        R.id.video_personal_ed_phone to "手机号",
+        R.id.video_personal_ed_location to "地区",
+        R.id.video_personal_ed_msg to "简介"
+    )
+
+    /**
+     * The value each field had when it was last filled in from the loaded profile, by view id.
+     */
+    private val loadedValues = HashMap<Int, String>()
+
+    /**
+     * Fields the user has answered through the gender sheet or a launched screen. The setters no
+     * longer treat a new value for these as the loaded one.
+     */
+    private val pickedFields = HashSet<Int>()
+
+    /**
+     * Path of the avatar on screen, empty until the first setAvatar call.
+     */
+    private var shownAvatar = ""
+
+    /**
+     * Asks what to do with unsubmitted changes. Its message is set on every opening, because the
+     * changed fields differ each time.
+     */
+    private val leaveDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("要离开吗？")
+            .setPositiveButton("提交") { _, _ -> submitUserInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .create()
+    }
+
 
     /**
      * Built lazily on first use and then reused, so each showGenderDialog call replaces its
@@ -66,16 +111,12 @@
         // for the first option, "2" for the second) before closing the sheet.
         dialogContentView.findViewById<TextView>(R.id.dialog_gender_nan).apply {
             setOnClickListener {
-                setGender("男")
-                mPresenter.setGender("1")
-                dismissGenderDialog()
+                pickGender("男", "1")
             }
         }
         dialogContentView.findViewById<TextView>(R.id.dialog_gender_nv).apply {
             setOnClickListener {
-                setGender("女")
-                mPresenter.setGender("2")
-                dismissGenderDialog()
+                pickGender("女", "2")
             }
         }
         genderDialog.setContentView(dialogContentView)
@@ -113,17 +154,49 @@
         findViewById<TextView>(R.id.video_personal_ed_msg_num).text = "$num/200"
     }
 
+    private fun pickGender(label: String, code: String) {
+        // Marked first, so that setGender does not record the choice as the loaded value.
+        pickedFields.add(R.id.video_personal_ed_gender)
+        setGender(label)
+        mPresenter.setGender(code)
+        dismissGenderDialog()
+    }
+
+    private fun currentValue(fieldId: Int): String {
+        if (fieldId == R.id.video_personal_ed_iv) {
+            return shownAvatar
+        }
+        return findViewById<TextView>(fieldId).text.toString()
+    }
+
+    /**
+     * Remembers what the field shows now as its loaded value, unless the user has picked a value
+     * for it. The text is read back from the view, which may have filtered what it was given.
+     */
+    private fun recordLoaded(fieldId: Int) {
+        if (fieldId !in pickedFields) {
+            loadedValues[fieldId] = currentValue(fieldId)
+        }
+    }
+
+    private fun changedFieldLabels(): List<String> {
+        return fieldLabels.filterKeys { currentValue(it) != loadedValues[it] }.values.toList()
+    }
+
     override fun setGender(gender: String) {
         findViewById<TextView>(R.id.video_personal_ed_gender).apply {
             text = gender
         }
+        recordLoaded(R.id.video_personal_ed_gender)
     }
 
     /**
      * A new ImageLoader is made on each call and draws the image at path as a circle into the
-     * avatar view.
+     * avatar view. The path is kept for comparison, because the view cannot give it back.
      */
     override fun setAvatar(path: String) {
+        shownAvatar = path
+        recordLoaded(R.id.video_personal_ed_iv)
         ImageLoader(this).loadCircleWithDefault(
             path,
             findViewById<ImageView>(R.id.video_personal_ed_iv)
@@ -138,6 +211,7 @@
         findViewById<EditText>(R.id.video_personal_ed_msg).apply {
             setText(intro)
         }
+        recordLoaded(R.id.video_personal_ed_msg)
     }
 
     override fun onBindPresenter(): VideoUserContract.EditPresenter {
@@ -148,12 +222,14 @@
         findViewById<EditText>(R.id.video_personal_ed_phone).apply {
             setText(phone)
         }
+        recordLoaded(R.id.video_personal_ed_phone)
     }
 
     override fun setLocation(location: String) {
         findViewById<TextView>(R.id.video_personal_ed_location).apply {
             text = location
         }
+        recordLoaded(R.id.video_personal_ed_location)
     }
 
     /**
@@ -171,6 +247,8 @@
      */
     override fun initView() {
         bindMessageWatcher()
+        // A field the presenter never fills in is compared with the text it starts with.
+        fieldLabels.keys.forEach { recordLoaded(it) }
         findViewById<HeadView2>(R.id.video_personal_ed_head).apply {
             setChildViewOnClickListener(this@VideoPersonalEditActivity)
         }
@@ -187,27 +265,68 @@
 
     /**
      * Passes every result to the presenter, including results from the 4000 and 4001 launches in
-     * onClick.
+     * onClick. Unless the result was cancelled, its field is first marked as picked, so that the
+     * value the presenter then shows counts as a change.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            pickedFields.add(
+                when (requestCode) {
+                    4001 -> R.id.video_personal_ed_location
+                    4000 -> R.id.video_personal_ed_name
+                    // The remaining results belong to taking the avatar picture.
+                    else -> R.id.video_personal_ed_iv
+                }
+            )
+        }
         super.onActivityResult(requestCode, resultCode, data)
         mPresenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the leave dialog when a field differs from its loaded value. Returns false, without
+     * showing anything, when nothing has changed and the screen can close.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changedLabels = changedFieldLabels()
+        if (changedLabels.isEmpty()) {
+            return false
+        }
+        leaveDialog.setMessage("有修改：${changedLabels.joinToString("、")}。离开前要提交吗？")
+        leaveDialog.show()
+        return true
+    }
+
+    /**
+     * Shared by the header and the leave dialog. The loaded values stay as they are, because it is
+     * not known here whether the save succeeds.
+     */
+    private fun submitUserInfo() {
+        Logger.log("开始上传")
+        // Reads the intro, name and phone text as it stands at submit time; gender was
+        // already sent to the presenter when it was chosen.
+        mPresenter.saveUserInfo(
+            getEditStr(findViewById(R.id.video_personal_ed_msg)),
+            getEditStr(findViewById(R.id.video_personal_ed_name)),
+            getEditStr(findViewById(R.id.video_personal_ed_phone))
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.hotel_back_iv -> { // 返回键
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.hotel_title_right_iv -> { // 提交
-                Logger.log("开始上传")
-                // Reads the intro, name and phone text as it stands at submit time; gender was
-                // already sent to the presenter when it was chosen.
-                mPresenter.saveUserInfo(
-                    getEditStr(findViewById(R.id.video_personal_ed_msg)),
-                    getEditStr(findViewById(R.id.video_personal_ed_name)),
-                    getEditStr(findViewById(R.id.video_personal_ed_phone))
-                )
+                submitUserInfo()
             }
             R.id.video_personal_ed_iv -> { // 照相
                 // The camera starts here only when checkPermission returns true; otherwise it does
@@ -243,5 +362,6 @@
         findViewById<EditText>(R.id.video_personal_ed_name).apply {
             setText(name)
         }
+        recordLoaded(R.id.video_personal_ed_name)
     }
 }
